The dialer asks for the contacts permission again whenever its screen is rebuilt by a configuration change such as a rotation or a theme switch. Someone who has just declined, or is still deciding, faces the same request again without having gone anywhere. A rebuild of that kind should not start a new request. A fresh opening, or a return after the process was killed, should still ask.

`onCreate` receives `savedInstanceState` but only passes it to `super`. After that it calls `requestContactsPermission` whenever there is a context, which is in practice always at that point. A configuration change destroys the fragment and creates a new instance, so `onCreate` runs again and the request goes out again. The helper probably returns at once when the permission is already granted, so the people affected are those who declined, or who have the question open at the moment the device rotates.

The tempting fix is to ask only when `savedInstanceState` is null. I decide against it because a non-null bundle also arrives when Android restores the screen after killing the process. That can be much later, and withdrawing a permission in system settings is itself something that normally kills the process. Somebody returning that way should be asked, as happens today. So the bundle has to say why the instance was rebuilt. `onSaveInstanceState` can record `activity?.isChangingConfigurations == true`, and `onCreate` skips the request only when that value comes back true. Nothing needs to live in a field or in the view model, and each save writes the value afresh, so an old true does not linger after a later save.

Two inputs show the difference. With a null bundle on first opening, the present code asks; under the new lines the lookup gives null, the comparison with true is false, and it still asks. With a bundle written during a rotation, the present code asks a second time, whereas the new code reads true and makes no request. A bundle saved when the app merely goes to the background holds false, so a restore after process death asks just as it does now.

Skipping the request also means the `DialPadAction(this, 3)` callback is not handed over by the rebuilt instance. For the contact list that should be harmless, since `onResume` calls `viewModel.getAllContact()` every time and so picks up a permission granted while the rebuild was going on. I still have to check that action 3 does nothing else the rebuilt screen needs, and that the helper shows no dialog of its own which would vanish with the old activity before the system question appears. One limit remains: if the screen is already stopped and its state saved when the configuration changes, the stored value is false and the request is repeated on return. That matches the current behaviour and errs towards asking.

A test should count requests in three cases: a null bundle gives one, a bundle saved during a configuration change gives none, and a bundle saved on an ordinary stop gives one. It should also confirm that contacts are loaded on resume in the second case, because that is what makes leaving the request out safe.

@@ -99,12 +99,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If the fragment has no context yet, no permission request is made.
-        context?.let {
-            it.requestContactsPermission(
-                DialPadAction(this, 3),
-                LazyInitSupplier(0) as () -> Unit
-            )
+        // A rebuild for a configuration change is still the same visit, so the user is not asked
+        // again. A restore after process death does ask.
+        val rebuiltForConfigChange =
+            savedInstanceState?.getBoolean(KEY_CONFIG_CHANGE, false) == true
+        if (!rebuiltForConfigChange) {
+            // If the fragment has no context yet, no permission request is made.
+            context?.let {
+                it.requestContactsPermission(
+                    DialPadAction(this, 3),
+                    LazyInitSupplier(0) as () -> Unit
+                )
+            }
         }
     }
 
@@ -117,7 +123,16 @@
         viewModel.getAllContact()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Tells onCreate why the next instance exists: a configuration change, or a later restore.
+        outState.putBoolean(KEY_CONFIG_CHANGE, activity?.isChangingConfigurations == true)
+    }
+
     companion object {
+        // Saved state key, true when the state was saved during a configuration change.
+        private const val KEY_CONFIG_CHANGE = "dial_pad_config_change"
+
         // Uses the SIM whose id matches the slot, falling back to the first SIM.
         @JvmStatic
         fun callWithSimSlot(list: List<SIMAccount>, dialPadFragment: DialPadFragment, phoneNumber: String, slot: Int) {
